The course-detail screen gets its completed files from a single load. When a file finishes downloading while the screen is open, the list stays as it was until something asks for it again. The presenter's only look at running downloads reads the local store on the calling thread and throws the answer away.

Give the screen a way to keep a course's completed files current for as long as downloads are running, with an explicit way to stop. Store reads belong off the main thread, and an unchanged list should not be redrawn needlessly. The existing one-time load must behave as before.

The completed-file path is a one-time read. The presenter executes a task with the course id, and when the list arrives it is handed to updateCompletedScoList and then showCompletedFileList, provided a view is attached and the list is not null. After that nothing in this path looks at the store again, so the screen shows the state at the time of the call, however many downloads finish later.

The code already has the start of an answer. getFirstDownloadingFile asks DmLocalDataSource for the downloading files and tests whether the list is non-empty, but the branch behind the test is empty. The method returns nothing, so the answer is lost. It also does the read directly in the method body, on whatever thread the caller uses, which for a presenter is probably the UI thread. That goes against the header comment, which says details are loaded off the main thread.

What I want is for the presence of downloading files to decide whether the completed list deserves another look. So I add followCompletedFileList, which starts a round of loading at once and schedules the next round as long as the store still has downloading files, and stopFollowingCompletedFileList, which ends it. The activity creates this presenter with itself as the view, so it can start and stop following alongside its own visibility. That wiring is a separate step in the activity.

I considered making getCompletedFileList itself repeat. That would change what existing callers get: a single call would suddenly produce callbacks over a long stretch, with no way to end them. A separate entry point leaves that method alone. A push from the download side would be more immediate than looking at an interval, but it would need an event source that nothing here offers, while both store reads are already in use in this class.

Each round is a subclass of GetCompletedScoListAsyncTask, so the list read and the two view callbacks stay in one place. The round adds the download check in doInBackground, and onPostExecute decides whether to deliver and whether to go on. The flag is written in the background and read on the UI thread, which AsyncTask supports for fields set in doInBackground and read in onPostExecute.

The order of the two reads matters. If the completed list were read first and the last file finished just afterwards, the download check would find nothing running and following would end with that file missing. With the download check first, the same timing costs one extra round and the file appears in it. This relies on the store not dropping a file from the downloading list before it counts as completed, which still has to be checked in the data source.

Redrawing every three seconds would be wasteful and could disturb scrolling, so a round that finds as many entries as were last delivered skips the callbacks. Count alone misses one completion paired with one deletion between two rounds. I accept that while downloads run, because the final round, the one that finds nothing downloading, always delivers a non-null list. The screen therefore ends on the true state.

Take course "c1" with two completed files and one that finishes four seconds after the screen opens. Today getCompletedFileList("c1") delivers two entries and the screen stays at two. With following, the first round finds a running download and a size of 2 against the initial -1, so it delivers. The second, about three seconds later, finds 2 again and skips. The third, at about six seconds, finds no download and three entries, delivers them and schedules nothing more. If nothing is downloading when following starts, there is exactly one delivery, the same as the one-time load gives.

Stopping has to cover both states a round can be in. A waiting round is a message on the handler, so I clear the handler. A loading round is cancelled, and a cancelled AsyncTask does not reach onPostExecute. There is a third case: a view callback may itself stop following or switch to another course while onPostExecute is running. Checking isCancelled after the delivery keeps the old round from scheduling a successor, and recording the size before the callbacks means a restart's -1 is not overwritten. Starting always stops first, so two chains never run side by side.

If the view goes away without a stop, the next round to finish sees a null mView and schedules nothing, so the presenter is held for at most one more interval and load. The download check does not filter by course: a file running for another course keeps the rounds going, and a paused file probably would too if the store lists it as downloading. Each such round costs two background reads and no redraw, and stopping ends it.

getFirstDownloadingFile has to remain callable because it is public. With the check now living in the background round, I leave it as a deprecated method that does nothing. A caller loses no result, since it never returned or displayed one; it only saves the read. The header comment also needs care, because not every public method starts a task, and it should mention the repeated loading.

Tests should pin the sequence above: delivery on the first round, silence on an unchanged count, delivery on the final round even when the count is unchanged, and no further round afterwards. They should also cover stopping during the wait, stopping during a load, stopping from inside a view callback, and switching courses. One more should confirm that getCompletedFileList still produces a single pair of callbacks while downloads are running.

@@ -1,13 +1,16 @@
 /*
- * Loads a downloaded course's details for the course-detail view off the main thread. Each public
+ * Loads a downloaded course's details for the course-detail view off the main thread. Each loading
  * entry point starts a fresh AsyncTask whose doInBackground reads the local stores and whose
  * onPostExecute, on the UI thread, hands the result to the view only while a view is attached and
  * the result is not null. The course-info path combines the course record with the size of its sco
- * list; the completed-file path passes the same list to two view callbacks in turn.
+ * list; the completed-file path passes the same list to two view callbacks in turn. Following a
+ * course repeats the completed-file path at an interval while the store has files downloading.
  */
 package com.galmetra.android.defaults.dm.presenter;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmetra.android.defaults.app.business.base.BaseMVPPresenter;
 import com.galmetra.android.defaults.app.mapper.DmSco;
@@ -26,6 +29,13 @@
 public class DmCourseDetailPresenter extends
         BaseMVPPresenter<DmCourseDetailView, DmCourseDetailModel> {
 
+
+    private static final long FOLLOW_INTERVAL_MS = 3000;
+
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    private FollowCompletedScoListAsyncTask mFollowTask;
+    // Size of the list last delivered while following; -1 before the first delivery.
+    private int mFollowedSize = -1;
 
     public DmCourseDetailPresenter(DmCourseDetailView view) {
         this.attachView(view);
@@ -47,14 +57,12 @@
 
     }
 
+    /**
+     * Kept for existing callers and does nothing: followCompletedFileList looks for running
+     * downloads off the main thread.
+     */
+    @Deprecated
     public void getFirstDownloadingFile() {
-
-        List<DmDocument> firstDocument = DmLocalDataSource
-                .getDownloadingFileList();
-        if (ListUtil.isNotEmptyList(firstDocument)) {
-
-        }
-
     }
 
     public class GetCourseInfoAsyncTask extends AsyncTask<String, Void,
@@ -96,6 +104,30 @@
         task.execute(courseId);
     }
 
+    /**
+     * Shows the completed files and keeps them current until no file is downloading any more or
+     * stopFollowingCompletedFileList is called. Only one course is followed at a time. Both
+     * methods belong on the UI thread.
+     */
+    public void followCompletedFileList(String courseId) {
+        stopFollowingCompletedFileList();
+        mFollowedSize = -1;
+        startFollowRound(courseId);
+    }
+
+    public void stopFollowingCompletedFileList() {
+        mFollowHandler.removeCallbacksAndMessages(null);
+        if (mFollowTask != null) {
+            mFollowTask.cancel(false);
+            mFollowTask = null;
+        }
+    }
+
+    private void startFollowRound(String courseId) {
+        mFollowTask = new FollowCompletedScoListAsyncTask();
+        mFollowTask.execute(courseId);
+    }
+
     public class GetCompletedScoListAsyncTask extends AsyncTask<String, Void,
             List<DmSco>> {
 
@@ -114,4 +146,40 @@
             }
         }
     }
+
+    private class FollowCompletedScoListAsyncTask extends GetCompletedScoListAsyncTask {
+
+        private String mCourseId;
+        private boolean mDownloading;
+
+        @Override
+        protected List<DmSco> doInBackground(String... strings) {
+            mCourseId = strings[0];
+            // Read before the completed list, so a file finishing in between costs one more round
+            // instead of being missed.
+            List<DmDocument> downloadingList = DmLocalDataSource
+                    .getDownloadingFileList();
+            mDownloading = ListUtil.isNotEmptyList(downloadingList);
+            return super.doInBackground(strings);
+        }
+
+        @Override
+        protected void onPostExecute(List<DmSco> dmScoList) {
+            // An unchanged count skips the redraw, except in the last round.
+            if (dmScoList != null && (!mDownloading || dmScoList.size() != mFollowedSize)) {
+                mFollowedSize = dmScoList.size();
+                super.onPostExecute(dmScoList);
+            }
+
+            // The view callbacks may have stopped this round or followed another course.
+            if (mView != null && mDownloading && !isCancelled()) {
+                mFollowHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFollowRound(mCourseId);
+                    }
+                }, FOLLOW_INTERVAL_MS);
+            }
+        }
+    }
 }
